Once the close button in FlipCardDialog is pressed, the dialog should simply leave, but today the press is not final. The flip button still works during the exit animation, so the card can start turning while the dialog shrinks. Another press on close starts the exit over and delays the dismissal. Closing in the middle of a flip can also make the face on screen disappear at once, leaving nothing to shrink. After the first press, the dialog should close in one uninterrupted animation, showing the face as it stood, and ignore further presses on either button.

The close handler calls cancelAnimation, cancels whatever runs on binding.root, and then plays the shrink and fade that its comment puts at 300 ms. Nothing records that the dialog is now on its way out. The flip button checks only isAnimating, which describes a running flip and says nothing about a running exit. The handler for ivClose checks nothing at all, so each press it receives goes through the same steps from the beginning.

Suppose that no flip is running, close is pressed at 0 ms and the flip button at 100 ms. At present isAnimating is false, so the flip handler continues and the card begins to turn inside a shrinking root. If close is pressed again at 200 ms, the root animation is cancelled and a new 300 ms run begins, so the exit ends at about 500 ms instead of 300 ms. The second case assumes that the onClick helper delivers both presses. It may debounce them, which still has to be checked, but the dialog should not depend on that.

The third symptom comes from how Android cancels animators. AnimatorSet.cancel also cancels the child that is running, and a cancelled animator calls onAnimationCancel and then onAnimationEnd. I know that CardHideOnEndListener and MomentHideOnEndListener are AnimatorListenerAdapter subclasses that take the dialog, and their names suggest that they hide a face when the first half of a flip ends. If so, a cancel during the first half hides the face the user is looking at, while the other face is probably still edge-on. I infer this from the names, so the listener bodies are worth confirming.

I want a separate isClosing flag instead of setting isAnimating to true on close. The flip listeners receive the dialog and isAnimating is public, so FlipCardResetListener probably clears it when a flip ends or is cancelled. Reusing it would tie the exit to that callback, and it would also blur the documented meaning of the property, which is that it is set at the start of each flip. A private flag belongs to this class alone. The flip button then returns if either flag is true, and the close handler returns if isClosing is already true and otherwise sets it before doing anything else.

For the lost face, I could remove the listeners from the child animators before cancelling. However, that would rely on how AnimatorSet manages its children, and AnimatorSet may register listeners of its own on them. It is simpler to read the visibility of card and momentLayout, call cancelAnimation, and write both values back. The cancel callbacks run synchronously on the main thread, so no frame is drawn between the cancel and the restore. The set's own listener still fires, so its cleanup, including the call to resetLayerTypes, still happens.

Take a close while card is VISIBLE at a rotationY of 45 and momentLayout is still at -90. At present the cancel stops the rotation at 45, but the end callback then probably hides card, and the root shrinks with no face in it. With the new helper, card is VISIBLE again before the next frame and shrinks away at 45 degrees. If no flip is running, the cancel changes nothing and the restore writes back the values that the views already have.

The flag must not outlive one showing of the dialog. If the same instance sets up its view again, a leftover true would disable both buttons and leave no way to close from inside. resetCardState already sets isFlipped back to false, so isClosing should be cleared there too. cancelAnimation itself stays as it is, because resetCardState also calls it and sets its own pose afterwards. MyCardFragment creates the dialog with a plain constructor call, and that is unaffected.

A test should press close and then flip, and check that neither rotationY changes. It should also press close twice and check that the dismissal comes at the time set by the first press. A third case should close during the first half of a flip in each direction, and check that the outgoing face keeps its visibility and angle. Finally, setting up the view again after a close should leave both buttons working.

@@ -34,6 +34,10 @@
      */
     var isAnimating = false
 
+    // True from the first press on close. Until the card state is reset, the flip button and
+    // further presses on close are ignored, so nothing disturbs the exit animation.
+    private var isClosing = false
+
 
     /**
      * Returns the given views to no layer, undoing the hardware layers that the flip methods set.
@@ -67,7 +71,7 @@
         }
 
         binding.flipButton.onClick {
-            if (isAnimating) return@onClick Unit // 动画期间忽略重复点击
+            if (isAnimating || isClosing) return@onClick Unit // 翻转或关闭期间忽略点击
 
             // While isFlipped is false, this runs flipBack to show the moments and then sets
             // isFlipped to true, so the next press runs flipFront.
@@ -81,10 +85,14 @@
 
 
         binding.ivClose.onClick {
-            // 取消任何动画
-            cancelAnimation()
-            // Stops both the flip set and any running root animation, including the entrance one,
-            // so the exit animation starts from the current values.
+            // 关闭只执行一次，重复点击不会重新播放退场动画
+            if (isClosing) return@onClick Unit
+            isClosing = true
+
+            // 停住翻转，保留当前可见的一面
+            stopFlipInPlace()
+            // Stops any running root animation, including the entrance one, so the exit animation
+            // starts from the current values.
             binding.root.animate().cancel()
 
             // 播放 300ms 的缩小+淡出
@@ -131,14 +139,31 @@
         currentAnimator = null
     }
 
+    /**
+     * Stops a running flip and leaves both faces as they are on screen, for the exit animation.
+     * Cancelling also fires the end listener of the half that is running, which may hide a face
+     * as if that half had finished, so the visibility of both faces is put back afterwards.
+     */
+    private fun stopFlipInPlace() {
+        val cardVisibility = binding.card.visibility
+        val momentVisibility = binding.momentLayout.visibility
+
+        cancelAnimation()
+
+        binding.card.visibility = cardVisibility
+        binding.momentLayout.visibility = momentVisibility
+    }
+
 
     /**
      * Puts the card face-on and visible, and the moment list hidden and edge-on at -90°, which is
-     * the starting pose flipBack expects. isAnimating is left unchanged.
+     * the starting pose flipBack expects. isClosing is cleared, so both buttons respond again.
+     * isAnimating is left unchanged.
      */
     private fun resetCardState() {
         cancelAnimation()
         isFlipped = false
+        isClosing = false
         binding.card.apply {
             visibility = View.VISIBLE
             rotationY = 0f
